The FAQ screen always opens on the General tab. If a user is reading the Usage tab and the screen is recreated, for example after a rotation, they are sent back to General and have to tap Usage again. Other screens also have no way to open the FAQ straight on the Usage tab, although some entry points are clearly about device use rather than the service in general. I want the screen to come back on the tab the user last chose. Callers should be able to ask for a starting tab. A plain launch must still open General, and an unknown tab value must fall back to General.

Today `initView` ignores the `savedInstanceState` it receives and calls `init()`. In turn, `init()` fills the adapter with `generalFaqs` and then calls `switchTab(TAB_GENERAL)` unconditionally. Nothing ever writes `curTab` into a bundle. So every creation of the activity, first launch or recreation alike, lands on General. The tab choice lives only in the `curTab` field, and that field dies with the instance. There is also no input the activity reads to decide where to start, so a caller has no way to ask for Usage.

The screen's job is to present two fixed lists and let the user choose between them. Keeping that choice across recreation is part of that job, not a general convenience. A starting tab chosen by the caller is the same mechanism seen from the outside. Both questions reduce to one: which tab should this instance open on? So I will answer it in one place.

I will add a public int extra key, `EXTRA_TAB`, that takes `TAB_GENERAL` or `TAB_USAGE`. I will also add a private bundle key for the saved tab. A small `readStartTab(Bundle)` picks the start tab. A saved tab wins, because after recreation the user's last choice matters more than whatever the launching intent said. Without a saved tab, it reads `getIntExtra(EXTRA_TAB, TAB_GENERAL)`. With neither, it returns `TAB_GENERAL`. `onSaveInstanceState` stores `curTab` under the private key. I will declare it public, since an override may widen visibility but never narrow it. That way the override compiles whether or not the base activity already overrides it.

For the start tab to reach the setup code, `init` needs a parameter. `init()` is protected, and a subclass may call or override it, so I will not change its signature. Instead I will add `init(int startTab)` to do the work. The old `init()` becomes a one-line delegate to `init(TAB_GENERAL)`, which keeps its existing behaviour. `initView` will call the new overload with the value from `readStartTab`.

`init(int startTab)` validates its argument first. If `isKnownTab` fails, it uses `TAB_GENERAL`. I put the check here rather than in `readStartTab` so that the public extra, a saved value and any subclass call all pass through the same guard. A saved 0 could in principle appear if state were saved before the first `switchTab`, and the guard turns that into General as well. This matters because `switchTab` with an unknown value would set `curTab` to it and touch neither the adapter nor the label colours. The screen would then show the pre-filled list with uncoloured tabs, and every click would be ignored.

The pre-fill before `setAdapter` currently hardcodes `generalFaqs`. It is followed by `switchTab` with the same tab, as the existing comment explains. If the start tab is Usage and I only changed the `switchTab` call, the adapter would first hold General and then be replaced by Usage. That works, but it causes a needless first bind of the wrong list. I will add `faqsForTab(int)`, which returns `generalFaqs`, `usageFaqs` or null. The pre-fill then uses `faqsForTab(startTab)`, so the first list bound is already the right one. The comment above the pre-fill says "the general list" and `switchTab(TAB_GENERAL)`, so I will reword it to speak of the start tab, as well as the comment about the lists being filled before the adapter receives `generalFaqs`.

With `faqsForTab` available, the click handler's two nearly identical range checks can collapse into one. It looks up the list for `curTab` and, if the list is non-null and `position` lies in `[0, size)`, takes that entry. This keeps the behaviour exactly as it is: an unknown `curTab` gives a null list, an out-of-range position gives a null item, and nothing opens. The only reason I touch it is to keep the tab-to-list mapping in one place now that the setup code also relies on it. The comment above the lookup still holds word for word.

I considered routing `switchTab` through `faqsForTab` as well. It would save a couple of lines, but it gains nothing for this feature. Its colour handling still needs a per-tab switch, so I leave it as it is. The same-tab early return keeps its meaning: `curTab` still starts at 0, so the first `switchTab(startTab)` always goes ahead for either tab. The comment on `TAB_GENERAL` and `TAB_USAGE`, however, says the first `switchTab(TAB_GENERAL)` is not skipped. That is now too narrow, so I will widen it to "the first switchTab call".

For callers, I will add a static `newIntent(Context, int)` that builds the intent with the extra, so nobody has to remember the key. This needs an import of `android.content.Context`. `MyAccountActivity` builds `new Intent(this, FaqActivity.class)` with no extra. In that case `getIntExtra` returns its default `TAB_GENERAL`, and the screen opens exactly as it does today. The `ViewBinding` class calls only the constructor-bound views and `onViewClicked`, and neither changes.

Here is a rotation while on Usage. Now: the user taps Usage, `curTab` becomes 2 and the adapter holds ten usage entries. After rotation, `initView` calls `init()`, which pre-fills general and runs `switchTab(TAB_GENERAL)`. `curTab` goes from 0 to 1 and the user sees the seven general questions with General highlighted. After the change: `onSaveInstanceState` has stored 2, and `readStartTab` finds the key and returns 2. `init(2)` passes the guard, pre-fills `usageFaqs` and runs `switchTab(2)`. `curTab` is 2 and `tvUsage` takes the theme colour. A tap at position 3 opens the fourth usage entry, about 4G LTE speeds, just as it would have before the rotation.

Here is a bad extra. A caller passes `EXTRA_TAB` = 5. Now the extra is simply ignored and General opens. After the change, `readStartTab` returns 5, `isKnownTab(5)` is false, and `init` uses `TAB_GENERAL`. The result is again General, with `curTab` at 1, so the fallback matches today's behaviour instead of leaving a half-set screen.

There is a side effect on scroll position. The list view has an id and its adapter is set synchronously during `initView`, so the RecyclerView probably restores its layout manager's scroll offset on recreation. Today that restored offset would be applied to the general list even if the user had scrolled the usage list. With the tab restored, the offset now lands on the list it came from. I will not add separate scroll handling, because that would go beyond what the task asks.

A test should pin down the precedence and the fallbacks. With no bundle and no extra, `curTab` should be 1 and the adapter should hold seven items. With the extra set to `TAB_USAGE`, it should hold ten. With a bundle holding 2 and an extra holding 1, the bundle should win and give ten. Out-of-range values such as 0, 5 or -1, from either source, should give General. After `onSaveInstanceState`, the bundle should hold the current `curTab`. A click at position 0 after starting on Usage should put the first usage item into the `FaqDetailActivity.EXTRA_ITEM` extra, and a click at the list size should start nothing.

@@ -4,10 +4,12 @@
  * swaps the adapter's contents and recolours the tab labels. The click handler picks the entry
  * from whichever list curTab names, so curTab and the adapter contents must change together, which
  * switchTab guarantees. The chosen FaqItem is passed whole as an intent extra to
- * FaqDetailActivity.
+ * FaqDetailActivity. The screen opens on the tab named by the EXTRA_TAB extra, or on the tab kept
+ * in the saved state when it is recreated, and on the general tab otherwise.
  */
 package com.lanrotor.lansatra.view.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -30,11 +32,21 @@
 public class FaqActivity extends BaseButterKnifeActivity {
 
     /**
-     * Tab identifiers held in curTab. Neither is 0, so the first switchTab(TAB_GENERAL) is not
-     * skipped by the same-tab check.
+     * Tab identifiers held in curTab. Neither is 0, so the first switchTab call is not skipped by
+     * the same-tab check, whichever tab the screen opens on.
      */
     public static final int TAB_GENERAL = 1;
     public static final int TAB_USAGE = 2;
+
+    /**
+     * Optional int extra naming the tab to open on, either TAB_GENERAL or TAB_USAGE. A missing or
+     * unknown value opens the general tab.
+     */
+    public static final String EXTRA_TAB = "extra_faq_tab";
+    /**
+     * Key under which the active tab is kept across recreation.
+     */
+    private static final String STATE_CUR_TAB = "state_faq_cur_tab";
 
     @BindView(R.id.tv_general)
     TextView tvGeneral;
@@ -56,6 +68,15 @@
      */
     private int curTab;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_GENERAL or TAB_USAGE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FaqActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int tellMeLayout() {
         return R.layout.activity_faq;
@@ -64,36 +85,42 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setCustomTitle(R.string.common_problem);
-        init();
-    }
-
+        init(readStartTab(savedInstanceState));
+    }
+
+    /**
+     * Opens on the general tab.
+     */
     protected void init() {
-        // The lists must be filled before the adapter receives generalFaqs below.
+        init(TAB_GENERAL);
+    }
+
+    /**
+     * Builds the lists and the adapter and opens on startTab. A value that names neither tab
+     * falls back to TAB_GENERAL.
+     */
+    protected void init(int startTab) {
+        if (!isKnownTab(startTab)) {
+            startTab = TAB_GENERAL;
+        }
+        // The lists must be filled before the adapter receives the start tab's list below.
         initData();
         mAdapter = new FaqListAdapter(this, R.layout.item_list_faq);
-        // The adapter already holds the general list here. switchTab(TAB_GENERAL) below replaces
+        // The adapter already holds the start tab's list here. switchTab(startTab) below replaces
         // it again with the same list, and also sets curTab and the label colours.
-        mAdapter.replaceAll(generalFaqs, false);
+        mAdapter.replaceAll(faqsForTab(startTab), false);
         lvData.setLayoutManager(new LinearLayoutManager(mActivity));
         lvData.setAdapter(mAdapter);
-        switchTab(TAB_GENERAL);
+        switchTab(startTab);
         mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View itemView, int position) {
                 // The position is checked against the current tab's list. An out-of-range position
                 // or an unknown tab leaves item null, and nothing opens.
+                ArrayList<FaqItem> faqs = faqsForTab(curTab);
                 FaqItem item = null;
-                switch (curTab) {
-                    case TAB_GENERAL:
-                        if (position >= 0 && position < generalFaqs.size()) {
-                            item = generalFaqs.get(position);
-                        }
-                        break;
-                    case TAB_USAGE:
-                        if (position >= 0 && position < usageFaqs.size()) {
-                            item = usageFaqs.get(position);
-                        }
-                        break;
+                if (faqs != null && position >= 0 && position < faqs.size()) {
+                    item = faqs.get(position);
                 }
                 if (item != null) {
                     Intent intent = new Intent(FaqActivity.this, FaqDetailActivity.class);
@@ -211,6 +238,40 @@
         item.setTitle(getString(R.string.question_WhydoesntmySIMcardwork));
         usageFaqs.add(item);
 
+    }
+
+    /**
+     * Picks the tab to open on. A tab kept by onSaveInstanceState wins over the EXTRA_TAB extra,
+     * so recreating the screen keeps the tab the user last chose. Without either, the general tab
+     * opens. init checks the result, so an unknown value is passed on as it is.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_TAB)) {
+            return savedInstanceState.getInt(STATE_CUR_TAB, TAB_GENERAL);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB, TAB_GENERAL);
+        }
+        return TAB_GENERAL;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_GENERAL || tab == TAB_USAGE;
+    }
+
+    /**
+     * Returns the list shown for tab, or null when tab names neither tab.
+     */
+    private ArrayList<FaqItem> faqsForTab(int tab) {
+        switch (tab) {
+            case TAB_GENERAL:
+                return generalFaqs;
+            case TAB_USAGE:
+                return usageFaqs;
+            default:
+                return null;
+        }
     }
 
     private void switchTab(int tab) {
@@ -249,4 +310,14 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the active tab so that a recreated screen, for example after rotation, opens on it
+     * again instead of going back to the general tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, curTab);
+    }
 }
